When a user asks to delete a record from the invalid scans list, the confirmation dialog shows the same general warning whichever row was chosen. Nothing in it says which record is about to go, so a tap on the wrong row is easy to confirm by mistake. The dialog should also identify the record, using the buyer's name, the barcode and the scan date, on a separate line below the existing warning. Details that are missing should be left out cleanly, and a record with no details at all should still get today's warning.

The delete handler of a row passes only `it.barCode` to `showDeleteDialog`. That function builds a `TemplateDeleteWarnDialog` and gives `setWarnMsg` the string behind `R.string.delete_scan_detail_hint`, with nothing added to it. The `barCode` parameter plays no part in the message, so every row produces an identical dialog. In a list whose rows can look alike, the user has to trust that the tap landed on the intended row.

The cause is simply that the information stops at the handler. The row item is at hand there, but only its barcode goes further, and even that is not shown. The dialog already accepts arbitrary message text, so it needs no new capability. What is needed is a short description of the record, made where the item is available and joined to the hint where the message is set.

I considered showing the barcode alone, because `showDeleteDialog` already receives it. That would be the smallest step, but a barcode is hard to recognise, while a person's name is what the user most likely remembers. The name alone is not enough either, since one buyer could appear with more than one scan. Name, barcode and scan date together settle both cases. For the date I use `DateUtil.getYMDDateStringOfScanInvalid`, so that the dialog formats it with the project's own helper for these scans.

I keep the barcode and the description as two separate parameters of `showDeleteDialog`. The barcode is the key for the removal and has to stay exactly as it came from the row, including null. The description is only for reading. Rebuilding one from the other, or using the joined text as a key, would tie the deletion to a display format. With two parameters, the wording can change later without any effect on which record is removed.

Any of the details may be missing, so `describeRecord` drops null and blank parts before joining them. It does this first for the two name parts, which are joined with a space, and then for the name, the barcode and the date, which are joined with a comma and a space. This avoids stray separators such as a leading comma when there is no name. If nothing remains, the description is empty and `showDeleteDialog` passes the plain hint, with no empty second line below it.

Take a row with first name "Anna", last name "Berg", barcode "4711" and a scan date formatted as "2020-03-05". Today the dialog shows just the hint. With the change it shows the hint, then a line break, then "Anna Berg, 4711, 2020-03-05". If the first name is null and the last name is blank, the second line reads "4711, 2020-03-05". If the barcode and the date text are missing as well, the message is the hint alone, exactly as it is now.

Two things still have to be checked. The delete handler has so far read only `barCode` from its item, and I expect that item to offer the name and the scan date too, since it probably has the same type as the one used for opening a record; the compiler will settle that. The dialog's text view also has to have room for a second line, and a long name may wrap onto a third. The callers are unaffected: `MyScanRecordActivity` creates the fragment through `newInstance()` with no arguments, and the functions involved here are private.

A test should pin down the text that reaches `setWarnMsg`. The useful cases are a complete record, a record with only one of the two name parts, a record without any name, and a record with no details, where the message must equal the hint with no trailing line break. One more case should confirm that a null barcode still arrives in `showDeleteDialog` as null, because the description must not influence the value used for the removal.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored barcodes returned by the object-store query
  * getInvalidOrNotReceiveBarcode(true), and lets the user open a record's detail screen or delete
- * the record after confirming in a dialog. setupViews builds the adapter and then calls loadData.
+ * the record after confirming in a dialog that says which record it is. setupViews builds the
+ * adapter and then calls loadData.
  * loadData refills the shared dataList from the store and switches the view between its empty and
  * content states. Bus events for tab switches and local list updates call loadData again, gated on
  * currentTab. The fragment unregisters from the bus when it is destroyed.
@@ -84,9 +85,17 @@
                     ScannedBuyerEnum.LOCAL
                 )
             }, {
-                // The second handler is the delete request for the row's barcode, which may be
-                // null.
-                showDeleteDialog(it.barCode)
+                // The second handler is the delete request for the row. The barcode, which may be
+                // null, selects the record to remove. The description is only shown to the user.
+                showDeleteDialog(
+                    it.barCode,
+                    describeRecord(
+                        it.firstName,
+                        it.lastName,
+                        it.barCode,
+                        DateUtil.getYMDDateStringOfScanInvalid(it.scanData)
+                    )
+                )
             })
 
         val manager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
@@ -100,9 +109,12 @@
         loadData()
     }
 
-    private fun showDeleteDialog(barCode: String?) {
+    private fun showDeleteDialog(barCode: String?, description: String) {
+        val hint = getString(R.string.delete_scan_detail_hint)
+        // A record without any details to show keeps the plain hint.
+        val warningText = if (description.isEmpty()) hint else "$hint\n$description"
         TemplateDeleteWarnDialog().apply {
-            setWarnMsg(this@ScanRecordInvalidFragment.getString(R.string.delete_scan_detail_hint))
+            setWarnMsg(warningText)
         }.also {
             it.show(activity!!.supportFragmentManager, "delete")
             it.setCallback(object : TemplateDeleteCallback {
@@ -126,6 +138,24 @@
     }
 
 
+    /**
+     * Builds the line that identifies a record in the delete dialog: name, barcode and scan date.
+     * Null or blank parts are left out, so the result is empty when there is nothing to show.
+     */
+    private fun describeRecord(
+        firstName: String?,
+        lastName: String?,
+        barCode: String?,
+        scanDate: String?
+    ): String {
+        val name = listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(name, barCode, scanDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     private fun loadData() {
         // Clearing the list and pushing it to the adapter first means no old rows stay on screen
         // when the query returns nothing.
